An MSRSIP entry in the additional SIPs can be added or removed, but not exchanged for another one. A caller holding a changed version has to remove the old entry and add the new one. This moves the entry to the end of the list, changes the order of the MSRSIP elements and sends listeners two events. If the old entry is not there, the new one is appended anyway. We want to swap an entry where it stands, with one change event, and the caller should learn whether anything was swapped. Adding, removing and clearing must behave as before.

The model lets a caller append an MSRSIP, remove one and clear them all. There is no operation for "this entry becomes that one". Short of clearing and refilling the list, the only way to get it through the list operations is to pair `removeMSRSIP` with `addMSRSIP`, and that pair is a poor substitute. The add always goes to the end, so the entry loses its place, and because the field is a list bound to repeated MSRSIP elements, the order of the elements changes with it.

Take a stored list with display names A, B and C, where a caller wants B to become B2. Under the present lines, `removeMSRSIP( b )` leaves A, C and `addMSRSIP( b2 )` gives A, C, B2. Listeners get one event with the caller's `b` as old value and null as new value, then a second with null as old value and the whole list as new value. Nothing in either says that the two belong together. With an in-place operation the same request gives A, B2, C and one event that carries the old entry and the new one.

The missing case is worse. If the caller passes a D that matches nothing, the present remove leaves the list alone but still fires its event, and it returns nothing, so the caller cannot tell. The add that follows then appends D2, and the list ends as A, B, C, D2. What was meant as an exchange has silently become an insertion. So I want the new operation to return a boolean, and to touch nothing and fire nothing when there is no match.

A caller can already alter an entry taken from the list by calling its setters, but that only covers part of the need. `setDisplayName` fires on the entry itself under `displayName`, not on the surrounding model under `msrsip`, so a listener registered only on the model probably hears nothing. It also requires the caller to find the live entry first. Since the model stores copies, a caller typically holds an object that is not the stored one, and this is exactly why removal already has a fallback that compares value and display name.

That fallback is what I want to reuse. Replacement has to find its target by the same rule as removal, otherwise an entry could be removable but not replaceable. Copying the loop would let the two rules drift apart, so I move the search into a private `indexOfMSRSIP` and let both operations call it. The comparison of the two texts goes into a small private method on the nested `MSRSIP` class, `hasSameContent`, which keeps the loop readable. An index is also what replacement needs, because `List.set` works by position.

Removal must not change its results through this. The present code first calls `remove( msrsip )` on the list and only loops when that fails and the argument is not null. `indexOf` looks up its argument with the same equality as `remove( Object )`, so trying it first and looping only for a non-null argument without a hit selects the same entry. The index is an `int`, so `this.msrsip.remove( index )` resolves to removal by position. The removal event stays unconditional with the caller's argument as old value. As the structural change now happens after the search, the loop no longer needs its break and the remark about the iterator.

For the replacement I follow the model's habit of storing a copy, never the argument, so later changes to the caller's object do not leak in. The copy is made before the list is touched. If the replacement is null, the copy constructor fails with `NullPointerException` while the old entry is still in place. The event uses the `msrsip` property name, with the entry that was really stored as old value and the new copy as new value. That differs from add, which reports the whole list, but here a pair of entries says precisely what happened.

Twins deserve a thought. If two entries have the same value and display name, a foreign object with those texts hits the first of them, just as removal does. An entry taken from the list is found as itself, so the second twin can still be addressed directly. Passing the same live entry for both arguments is harmless: it is exchanged for a fresh copy with equal content in the same position.

The new operation is public on the class and not declared on `IAdditionalSIPs`, so code that only holds the interface does not get it yet; adding it there is a separate step that affects any other implementations. The folders model holds a field of the class type and constructs it by copying, and neither is affected. The XML form stays as it is, since the new members are methods without JAXB annotations.

A test should pin down the A, B, C example: the resulting order, a true result and a single event with the old and new entry. It should also replace through a separate object with equal texts, check that a missing entry gives false, an unchanged list and no event, and check that a null replacement leaves the list intact. For removal, it should confirm that the first of two twins goes when a foreign copy is passed, and that the event still fires when nothing matches.

@@ -3,7 +3,8 @@
  * element carries text content plus a DisplayName attribute. The copy constructor and the setters
  * wrap incoming interface objects in the nested classes, so the stored entries are always this
  * model's own copies. Every mutation fires a property change. Neither nested class overrides
- * equals, so removal first tries identity and then falls back to comparing value and display name.
+ * equals, so removing or replacing an MSRSIP first tries identity and then falls back to comparing
+ * value and display name. A replaced MSRSIP keeps its position in the list.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -136,6 +137,11 @@
       firePropertyChange( DISPLAY_NAME, oldDisplayName, this.displayName );
     }
 
+    /** Tells whether the given entry carries the same value and display name as this one. */
+    private boolean hasSameContent( final IAdditionalSIPs.IMSRSIP other ) {
+      return Objects.equals( getValue(), other.getValue() ) && Objects.equals( getDisplayName(), other.getDisplayName() );
+    }
+
   }
 
   // As expressions, AdditionalSIPs.MCALSIP and AdditionalSIPs.MSRSIP resolve to these String
@@ -146,6 +152,7 @@
 
   @XmlElement(name = "MCALSIP")
   protected MCALSIP mcalsip;
+  // The order of this list is the order of the MSRSIP elements in the XML.
   @XmlElement(name = "MSRSIP")
   protected List<MSRSIP> msrsip;
 
@@ -199,19 +206,33 @@
     firePropertyChange( AdditionalSIPs.MSRSIP, null, this.msrsip );
   }
 
+  /**
+   * Replaces a stored MSRSIP by a copy of another one. The copy takes the position of the replaced
+   * entry.
+   *
+   * @param msrsip the entry to replace, found in the same way as in removeMSRSIP
+   * @param replacement the entry whose copy is stored instead
+   * @return true if an entry was replaced, false if no stored entry matches
+   */
+  public boolean replaceMSRSIP( final IAdditionalSIPs.IMSRSIP msrsip, final IAdditionalSIPs.IMSRSIP replacement ) {
+    final int index = indexOfMSRSIP( msrsip );
+    if ( index < 0 ) {
+      // Nothing has changed, so no event is fired.
+      return false;
+    }
+    // The copy is made first, so a null replacement fails before the list is touched.
+    final MSRSIP newMsrsip = new MSRSIP( replacement );
+    final MSRSIP oldMsrsip = this.msrsip.set( index, newMsrsip );
+    // Unlike in addMSRSIP, the event carries the two entries and not the whole list.
+    firePropertyChange( AdditionalSIPs.MSRSIP, oldMsrsip, newMsrsip );
+    return true;
+  }
+
   @Override
   public void removeMSRSIP( final IAdditionalSIPs.IMSRSIP msrsip ) {
-    // An entry taken from getMSRSIPs is removed as is; otherwise the first stored copy with the same
-    // value and display name is removed.
-    if ( !this.msrsip.remove( msrsip ) && msrsip != null ) {
-      for ( final MSRSIP element : this.msrsip ) {
-        if ( Objects.equals( element.getValue(), msrsip.getValue() ) && Objects.equals( element.getDisplayName(), msrsip.getDisplayName() ) ) {
-          // The break right after removal stops the for-each before its iterator advances again.
-          // Advancing it after a structural change would throw ConcurrentModificationException.
-          this.msrsip.remove( element );
-          break;
-        }
-      }
+    final int index = indexOfMSRSIP( msrsip );
+    if ( index >= 0 ) {
+      this.msrsip.remove( index );
     }
     // The event fires even when no entry was removed, with the caller's argument as its old value.
     firePropertyChange( AdditionalSIPs.MSRSIP, msrsip, null );
@@ -224,4 +245,20 @@
     firePropertyChange( AdditionalSIPs.MSRSIP, null, null );
   }
 
+  /** Returns the position of the stored entry that matches the given one, or -1 if there is none. */
+  private int indexOfMSRSIP( final IAdditionalSIPs.IMSRSIP msrsip ) {
+    // An entry taken from getMSRSIPs is found as is; otherwise the first stored copy with the same
+    // value and display name is found.
+    final int index = this.msrsip.indexOf( msrsip );
+    if ( index >= 0 || msrsip == null ) {
+      return index;
+    }
+    for ( int i = 0; i < this.msrsip.size(); i++ ) {
+      if ( this.msrsip.get( i ).hasSameContent( msrsip ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
